On the payment PIN change screen, the toolbar arrow always closes the whole screen, even when the user has just typed the new PIN and is being asked to repeat it. Someone who notices a typo in that first entry cannot simply correct it. At the confirmation step, the arrow should return to entering the new PIN. At every other moment it should keep closing the screen.

The toolbar's navigation listener calls `popFragment()` unconditionally, so the arrow does not know which step the user has reached. `onPinEntered` stores the first new entry in `presenter.newPin`, switches the prompt to `security_change_payment_confirm_pin` and clears the keypad. From then on, a user who regrets that first entry can only type a second one that does not match, or leave the screen. Leaving probably means checking the current PIN again as well, since I expect the presenter to go away with the screen.

The obvious condition for the arrow is `presenter.newPin.isNotEmpty()`, but it is too broad. When the second entry matches, PIN creation starts, and `newPin` is still set at that point. `CreatePinCoroutine` probably reads it from the presenter, so emptying it from the toolbar while creation is running could hand the coroutine an empty PIN. I therefore want a condition that holds only while the screen is waiting for the second entry. A private `awaitingConfirmation` flag in the fragment does this: every completed entry resets it at the top of `onPinEntered`, and only the branch that keeps the first entry sets it to true.

Take a user who types 123456 as the new PIN and meant 123457. Under the present lines, `newPin` is "123456", the confirm prompt is shown, and the arrow pops the fragment. Under the new lines, the arrow calls `returnToNewPin()`, which resets the flag, sets `newPin` to "", shows `security_change_payment_enter_pin` and clears any digits already typed. The next completed entry, 123457, is then kept as the first one. If the user instead repeats 123456, the flag is already false when creation starts, so the arrow pops the fragment exactly as it does today.

The flag is deliberately not saved. If the fragment is recreated while the presenter survives, `awaitingConfirmation` starts as false and the arrow closes the screen as it does now, which is the safe direction to fail in. The steps themselves are still chosen from `pinVerified` and `newPin`, so the flag never affects how an entry is interpreted. The header comment says that step state lives in the presenter rather than the fragment, so it needs to mention this one exception. I limit the change to the toolbar arrow; how the system back button is handled still has to be checked separately, and I leave it alone.

A test should enter a first new PIN, press the arrow, and check that the screen is still open with the new PIN prompt, an empty `newPin` and an empty keypad. It should then type a different PIN twice and expect that one to be created. Two more cases matter: the arrow closes the screen before any new PIN has been kept, and pressing it after a matching second entry leaves `newPin` untouched. A second press right after stepping back should also close the screen, because the flag is false again by then.

@@ -2,7 +2,8 @@
  * Drives the payment PIN change from one PinView: each completed entry goes to onPinEntered, which
  * picks the step from the presenter's pinVerified and newPin state and then checks the current
  * PIN, keeps the first new entry, rejects a mismatch or creates the PIN. The step state lives in
- * the presenter rather than the fragment, and the fragment serves as ChangePinView for the
+ * the presenter rather than the fragment, which keeps only awaitingConfirmation for the toolbar
+ * arrow. The fragment serves as ChangePinView for the
  * coroutines' callbacks. LoadPinCoroutine starts when the view is created.
  */
 package app.auth.pin
@@ -51,7 +52,11 @@
         val actionBar = view.findViewById<VeldalinToolbar>(R.id.actionBar)
         val toolbar = actionBar.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.security_change_payment_pincode)
-        toolbar.setNavigationOnClickListener { popFragment() }
+        toolbar.setNavigationOnClickListener {
+            // While the new PIN waits to be repeated, the arrow goes back one step instead of
+            // leaving.
+            if (awaitingConfirmation) returnToNewPin() else popFragment()
+        }
         // The title moves from the Toolbar to the toolbar's own title view and is then cleared on
         // the Toolbar.
         actionBar.findViewById<TextView>(R.id.toolbarTitle).text = toolbar.title
@@ -61,8 +66,26 @@
         presenter.launch { LoadPinCoroutine(presenter).run() }
     }
 
+    /**
+     * True only between keeping the first new entry and the next completed entry. A non-empty
+     * newPin is not enough to tell this, because it is also set while the PIN is being created.
+     */
+    private var awaitingConfirmation = false
+
+    /**
+     * Drops the kept first entry and asks for the new PIN again.
+     */
+    private fun returnToNewPin() {
+        awaitingConfirmation = false
+        presenter.newPin = ""
+        infoTextView.setText(R.string.security_change_payment_enter_pin)
+        pinView.clear()
+    }
+
     private fun onPinEntered(pin: String) {
         val presenter = presenter
+        // Any completed entry ends the wait; only the branch that keeps the first entry starts it.
+        awaitingConfirmation = false
         // Until the current PIN is verified, every entry is a check; after that, the first entry
         // is kept, the second is compared with it, and a match creates the PIN.
         when {
@@ -73,6 +96,7 @@
             }
             presenter.newPin.isEmpty() -> {
                 presenter.newPin = pin
+                awaitingConfirmation = true
                 infoTextView.setText(R.string.security_change_payment_confirm_pin)
                 pinView.clear()
             }
